Collecting a view and its descendants with `addViewAndDescendants` gets slow when the list passed in is already long. Every child met during the walk is compared against all the entries the list held beforehand, so the work grows with the product of list length and subtree size. This runs while a transition is being set up, where a delay can cost frames. Large lists combined with large subtrees should cost roughly the sum of the two sizes. Small cases should stay as cheap as now, and the resulting contents, order and by-reference matching must not change.

`addViewAndDescendants` records the list length in `size` before it adds anything, then checks the incoming view against those first entries. If the view is absent, it goes on to its descendants, and each child goes through the same kind of check: a loop over `j` from 0 up to `size`, comparing `list.get(j) == child`. Only a child that matches none of the original entries is appended.

The first check is harmless, because it happens once per call. The one for children is the problem. It sits inside the loop over `childCount`, so it repeats for every child the walk reaches, and a child that is not in the list always pays for the full `size` comparisons. Not being in the list is the normal outcome when a fresh subtree is collected, so the worst case is also the common one.

Take a list that already holds 200 views and a root with 300 descendants, none of them present. Today the root costs 200 comparisons and the descendants cost 300 times 200, so the total is 60,200 calls to `list.get`, each followed by a reference comparison. The list is probably built up over several calls, one per view being gathered, in which case `size` rises from call to call and the later subtrees pay the most.

The original entries do not change during the walk. Children are appended behind them, and nothing in the loop touches positions below `size`. That makes them a good candidate for a lookup structure that is built once and then queried for each child. The existing comment already gives the reason why the views appended during this call need no check: a child has a single parent, so it cannot turn up twice in one walk. The set therefore only has to hold the first `size` entries and never has to be updated.

The set must compare by reference. The present code uses `==`, and a custom view is free to override `equals` and `hashCode`, so an ordinary `HashSet` could treat two distinct views as one and silently drop a child. A set backed by `IdentityHashMap`, obtained through `Collections.newSetFromMap`, has exactly the semantics of the scan. It also tolerates a null entry in the list, as the scan does, so an odd input does not start throwing.

Building the set on every call would be the simplest approach, but I do not want it. Filling it takes one insertion per original entry plus a table allocation, and an insertion costs more than a plain reference comparison. If a caller feeds in many leaf views one after another, each call would hash the whole list and then never query the result. That would turn a single cheap scan into something heavier, which is the opposite of the goal.

So the set is created lazily, and only after some scanning has shown that the subtree is not tiny. The first eight children are checked by scanning, and the set is built just before the ninth check if the list started with more than 16 entries. A leaf view never reaches that point, and neither does a group with a handful of children. Building it before the ninth check, and not right after the eighth, means that a subtree of exactly eight descendants does not pay for a set it never uses.

The second threshold covers short lists. With 16 original entries or fewer, a scan touches so little memory that hashing is unlikely to win, and the cost per child has a small fixed ceiling anyway. Both numbers are judgement calls and not measured optima, so they go into named constants with a comment each. Someone with a profiler at hand can tune them later without touching the logic.

With the same 200 entries and 300 descendants, the new path costs 200 comparisons for the root, 1,600 for the first eight children, 200 insertions to build the set, and 292 lookups for the remaining children. That is about 2,300 basic steps in place of 60,200. The growth matters more than the ratio: doubling the subtree now adds 300 lookups where it used to add another 60,000 comparisons.

The least favourable input for the new code is a list just above the limit with just enough children. With 17 entries and nine absent children, the set is filled with 17 insertions to answer a single question that a scan would have settled in 17 comparisons. The loss is one small allocation and a few hash computations, and it is bounded by one pass over the list per call. I accept that in exchange for removing the product term.

The results have to be identical, so I check an input that crosses the switch. The list holds 20 views, and the root has ten leaf children, the last of which is already in the list at index 5. Today the nine absent children are appended after the root, the tenth is found at `j` equal to 5 and skipped, and the list ends with 30 views. Under the new code, eight children are scanned, the set is built from the 20 original entries, the ninth lookup misses and the tenth hits. The list again ends with the same 30 views in the same order.

The two hand-written `while (true)` loops do the same job with different variable names, so the scan moves into one private helper, `containsIdentical`, which takes the number of leading entries to consider. The root check and the first few child checks both use it. A call to `list.contains` would not do here, because it relies on `equals` and would also run over the views appended during the walk. A second helper, `identitySetOf`, copies the leading entries into the set.

All the new state is local to the call: a set reference that starts as null and a counter of scanned children. Nothing is held between calls, so no views are kept alive after the method returns, and no caller has to clear anything. The signature stays as it is. The comment about `size` needs new wording, since it says that both checks scan, which stops being true for children once the set exists. The class comment gains a sentence on the switch as well.

Tests should pin down behaviour and not speed. Useful cases are a list of 16 and one of 17 original entries, each with more than nine children, comparing the outcome with a plain reference-scan version. One case should place an already listed child after the switch and confirm that it is skipped, and that its own missing children are not visited through it. Another should use a view subclass whose `equals` always returns true, to prove that matching stays by reference. A root that is already in the list should still leave it untouched.

@@ -1,6 +1,8 @@
 /*
  * Static helpers walk a view hierarchy to collect views in breadth-first order, gather the units
  * that move during a transition, map transition names to views and measure a view's screen bounds.
+ * The breadth-first walk matches views by reference, and it looks them up in a set instead of
+ * scanning once a long list meets many children.
  * The two recursive walkers take only visible views, and a hidden parent hides its whole subtree.
  * The abstract operations take and return transitions as plain Objects, so a subclass supplies the
  * concrete transition handling.
@@ -15,29 +17,29 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("UnknownNullness")
 public abstract class TransitionHelper {
+    // Lists that start with at most this many entries are always scanned, never put in a set
+    private static final int MAX_SCANNED_ENTRIES = 16;
+
+    // Number of children checked by scanning before a set of the original entries is built
+    private static final int SCANS_BEFORE_INDEXING = 8;
+
     // Adds the view and, breadth first, all of its descendants not already in the list
     public static void addViewAndDescendants(List<View> list, View view) {
-        // size is the list length before this call, and both duplicate checks scan only those
+        // size is the list length before this call, and every duplicate check covers only those
         // first entries.
         int size = list.size();
-        boolean found = false;
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                break;
-            } else if (list.get(i) == view) {
-                found = true;
-                break;
-            } else {
-                i++;
-            }
-        }
         // If the view is already present, nothing is added, not even missing children.
-        if (!found) {
+        if (!containsIdentical(list, view, size)) {
+            // Stays null until enough children have been scanned to make a set worth its cost.
+            Set<View> originalEntries = null;
+            int scannedChildren = 0;
             list.add(view);
             // The bound grows as children are appended, so the list itself serves as the queue.
             // E.g. from an empty list the root lands at 0, its children at 1..n and then their
@@ -49,20 +51,21 @@
                     int childCount = viewGroup.getChildCount();
                     for (int childIndex = 0; childIndex < childCount; childIndex++) {
                         View child = viewGroup.getChildAt(childIndex);
-                        boolean childFound = false;
-                        int j = 0;
-                        while (true) {
-                            // Each child has a single parent, so it cannot already be among the
-                            // views added in this call and only the original entries need
-                            // checking.
-                            if (j >= size) {
-                                break;
-                            } else if (list.get(j) == child) {
-                                childFound = true;
-                                break;
-                            } else {
-                                j++;
-                            }
+                        // The first size entries never change during the walk, so the set is
+                        // built at most once and stays valid.
+                        if (originalEntries == null && scannedChildren == SCANS_BEFORE_INDEXING
+                                && size > MAX_SCANNED_ENTRIES) {
+                            originalEntries = identitySetOf(list, size);
+                        }
+                        // Each child has a single parent, so it cannot already be among the
+                        // views added in this call and only the original entries need
+                        // checking.
+                        boolean childFound;
+                        if (originalEntries != null) {
+                            childFound = originalEntries.contains(child);
+                        } else {
+                            childFound = containsIdentical(list, child, size);
+                            scannedChildren++;
                         }
                         if (!childFound) {
                             list.add(child);
@@ -71,6 +74,26 @@
                 }
             }
         }
+    }
+
+    // Tells whether one of the first count entries is this very view, compared by reference
+    private static boolean containsIdentical(List<View> list, View view, int count) {
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the first count entries into a set that compares by reference, as the scan does
+    private static Set<View> identitySetOf(List<View> list, int count) {
+        // A view may override equals, so an ordinary hash set could merge distinct views.
+        Set<View> entries = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>(count));
+        for (int i = 0; i < count; i++) {
+            entries.add(list.get(i));
+        }
+        return entries;
     }
 
     // Collects visible leaf views and transition groups
